CrashReporter has two paths that turn a throwable into the CL error JSON: the uncaught-exception handler, which saves it for the next start, and reportException, which logs it as an event. Each has its own try/catch around the same conversion and its own failure logging. The handler also buries its storage steps inside an inline lambda, next to a redundant copy of the params. The conversion and its failure handling should live in one place so both paths stay in step. What gets stored, logged and reported, and the order of the calls, must stay exactly as it is.

The class has two entry points that do almost the same thing. installCrashHandler registers a default uncaught-exception handler. That handler logs uncaughtMessage twice, once under uncaughtTag and once under crashLogTag. It builds a com.netflix.cl.model.Error with ExtCLUtils.toError(throwableSource, (String)null, throwable) and logs it with crashParsedMessage. Then, inside a try, it calls error.toJSONObject().toString(), writes the result to PrefsStore under crashStoreKey and commits. A JSONException is logged with storeFailedMessage. Last, it hands off to the previous handler. reportException builds the error with the two-argument toError(errorSource, exc), serializes it the same way, and passes the string to Logger.INSTANCE.logEvent inside a new ExceptionOccurred(false, serialized). A JSONException is logged with reportFailedMessage.

So the "serialize, use the JSON, log on JSONException under crashLogTag" pattern appears twice with small differences. The handler also copies args into a second final local, componentParams, for no reason, since args is already effectively final and can be captured. The inline lambda mixes two jobs: persisting the crash and chaining to the previous handler. Several parts of the program call reportException, and one wires up the handler at startup. Both are worth keeping easy to read and in step.

I want one private helper that owns the try/catch. It takes the Error, the failure message and a consumer that receives the JSON string. One detail matters. In the current code, everything that runs after serialization also sits inside the try: the PrefsStore calls in one path and the ExceptionOccurred construction and logEvent in the other. If I moved those out of the try, any of them that declares JSONException would no longer compile, and would no longer be covered by the catch if it threw. So the consumer is a small private functional interface whose accept method declares throws JSONException. The helper calls it inside the same try. What the catch covers stays exactly as it is today. A plain "return the string or null" helper would be simpler, but it would pull those calls out of the guarded block. That is why I prefer the consumer.

The second difference is what each catch logs. The handler passes the JSONException e to Log.errorFormat. reportException passes the original exc instead of e. That may be deliberate, because it names the exception that could not be reported, and this is a refactor, so both must survive. The helper takes a failureDetail throwable. When it is non-null, that is logged. When it is null, the caught JSONException is logged. reportException passes exc and the crash path passes null, so each keeps its current log arguments. I note this rule in a comment above the helper, because a null meaning "log the caught exception" is not obvious.

The handler body moves into a private storeCrash(Context, Throwable). It keeps the two debug lines, the toError call, the crashParsedMessage log and the PrefsStore writes in their current order. The lambda shrinks to storeCrash(args.context, throwable) followed by previousHandler.uncaughtException. The context is still read from the params when the crash happens, not when the handler is installed, so a params object filled in later behaves as before. The componentParams alias goes away. The comment above setDefaultUncaughtExceptionHandler stays true.

Edge cases. If toJSONObject throws on the crash path, the PrefsStore writes are skipped and storeFailedMessage is logged with the JSONException, as now. The previous handler is still called afterwards, because the helper swallows the exception just as the old catch did. In reportException, toError(errorSource, exc) is now evaluated as an argument, outside the try. The three-argument toError already runs outside any try in the handler, so the two-argument form very probably declares no checked exception either, but that still has to be checked when compiling. Callers that pass a new Throwable, an IllegalStateException or a wrapped exception see no difference.

Take reportException(new IllegalStateException(m)) where serialization succeeds. Today it computes the JSON string and calls logEvent with new ExceptionOccurred(false, thatString). Afterwards the helper computes the same string and the consumer makes the same logEvent call. If toJSONObject throws, today's code calls Log.errorFormat(crashLogTag, reportFailedMessage, exc). Afterwards failureDetail is exc, which is non-null, so the call is identical. For an uncaught crash whose error serializes, both versions produce two debug lines, one formatted debug line, putString under crashStoreKey, commitSync, and then the previous handler. If serialization fails, both log storeFailedMessage with the JSONException and skip the writes.

Nothing public changes. installCrashHandler, reportException and initCrashStrings keep their signatures, and the static fields are untouched. The new interface and both helpers are private. The stored preference format is the same JSON string under the same key, so crash data saved by an earlier run still reads back the same way.

A test should pin down both failure paths, since they are where the paths differ. One case has an Error whose serialization throws, and checks that reportException logs the original throwable while the crash path logs the JSONException. Another checks that on the crash path the previous handler is still invoked after such a failure. A success-path test should check that the exact JSON string reaches both PrefsStore and ExceptionOccurred.

@@ -27,34 +27,34 @@
         initCrashStrings(false);
     }
 
+    // Receives the serialized error; runs inside the guarded block.
+    private interface ErrorJsonConsumer {
+        void accept(String json) throws JSONException;
+    }
+
     public static void installCrashHandler(ComponentParams args) {
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        final ComponentParams componentParams = args;
         // Stores the crash for the next start, then hands it to the previous handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            Log.debug(uncaughtTag, uncaughtMessage);
-            final Context context = componentParams.context;
-            Log.debug(crashLogTag, uncaughtMessage);
-            com.netflix.cl.model.Error error = ExtCLUtils.toError(throwableSource, (String)null, throwable);
-            Log.debugFormat(crashLogTag, crashParsedMessage, error);
-            try {
-                PrefsStore.putString(context, crashStoreKey, error.toJSONObject().toString());
-                PrefsStore.commitSync(context);
-            } catch (JSONException e) {
-                Log.errorFormat(crashLogTag, storeFailedMessage, e);
-            }
+            storeCrash(args.context, throwable);
             previousHandler.uncaughtException(thread, throwable);
         });
     }
 
+    private static void storeCrash(Context context, Throwable throwable) {
+        Log.debug(uncaughtTag, uncaughtMessage);
+        Log.debug(crashLogTag, uncaughtMessage);
+        com.netflix.cl.model.Error error = ExtCLUtils.toError(throwableSource, (String)null, throwable);
+        Log.debugFormat(crashLogTag, crashParsedMessage, error);
+        withErrorJson(error, storeFailedMessage, null, json -> {
+            PrefsStore.putString(context, crashStoreKey, json);
+            PrefsStore.commitSync(context);
+        });
+    }
+
     public static void reportException(Throwable exc) {
-
-        try {
-            String serialized = ExtCLUtils.toError(errorSource, exc).toJSONObject().toString();
-            Logger.INSTANCE.logEvent(new ExceptionOccurred(false, serialized));
-        } catch (JSONException e) {
-            Log.errorFormat(crashLogTag, reportFailedMessage, exc);
-        }
+        withErrorJson(ExtCLUtils.toError(errorSource, exc), reportFailedMessage, exc,
+                serialized -> Logger.INSTANCE.logEvent(new ExceptionOccurred(false, serialized)));
     }
 
     public static void initCrashStrings(boolean should_init_chained){
@@ -71,4 +71,15 @@
         crashLogTag = StringDecoder.decode("");
         crashParsedMessage = StringDecoder.decode("");
     }
+
+    // Serializes the error and passes the JSON on. On JSONException logs failureMessage
+    // with failureDetail, or with the JSONException itself when failureDetail is null.
+    private static void withErrorJson(com.netflix.cl.model.Error error, String failureMessage,
+                                      Throwable failureDetail, ErrorJsonConsumer consumer) {
+        try {
+            consumer.accept(error.toJSONObject().toString());
+        } catch (JSONException e) {
+            Log.errorFormat(crashLogTag, failureMessage, failureDetail != null ? failureDetail : e);
+        }
+    }
 }
